The news callback builds its rows twice. The append-a-page path and the replace-all path each carry their own copy of the same loop. That loop starts a Category section when a notice's header changes, adds the notice, and inserts ad spacers. Any change to sectioning or spacer rules has to be made twice, and the two copies can drift apart. The page path also builds its toolbar title inline, which makes that branch hard to read. Both paths should share one row-building routine and the title should be built in one place, with the screen's behaviour unchanged.

Today `onSuccess` switches on `mode`, and two of its three branches walk a list of `NotificationData` in the same way. Mode 0 appends a page and the default branch replaces everything. For each non-null notice, each branch compares the notice's header against `activity.subtitle`. On a mismatch it stores the new header in `subtitle`, sets `newsAdapter.selectedItem` to a fresh `Category`, and adds that item. It then adds the notice, and adds `FeedAdapter.SPACER_ITEM` if `NewsActivity.shouldShowAdapterAd` allows. After the loop, both branches add one more spacer if `shouldShowFirstAdapterAd` allows. Apart from the section comment that only mode 0 carries, the copies differ only in their variable names (`notice` against `notice2`, `feedAdapter`/`feedAdapter2`/`feedAdapter3` against `feedAdapter4`/`feedAdapter5`/`feedAdapter6`). The default copy also has a stray blank line inside its last `if`.

This duplication is the weakness. The file's own header comment says "Both list paths insert a Category header…", so the two paths are meant to share one rule. Nothing in the code enforces that. If someone later changes how a section opens, or where spacers go, in only one branch, the first load and later pages start producing differently shaped lists. That bug would be hard to spot, because it only shows once a second page arrives.

I plan to move the loop and the trailing first-ad spacer into one private method on the callback. It takes the list and works on `this.activity`. Mode 0 calls it after it drops the footer, bumps `pageIndex` and records `pageSize`. The default branch calls it after `reset()` and after clearing `subtitle`. Each branch keeps its own setup and aftermath, and only the shared middle moves. The setup differs on purpose, because mode 0 keeps the current `subtitle` so a page can continue the last section. It therefore stays in the branches.

I considered one helper for the whole flow with a flag for "append or replace". That would pull `removeFooter`, `pageIndex`, `pageSize`, `notifyItemRangeChanged`, the title and `loadCategories` behind conditionals. The comment in the default branch stresses that this path makes no `notifyItemRangeChanged` call, title update or category reload. A flag would hide exactly the difference that comment documents. A helper that only builds rows matches what the two branches really share.

The trailing `shouldShowFirstAdapterAd` spacer goes inside the helper. Both branches run it right after the loop and before anything else. In mode 0 the next line is the `notifyItemRangeChanged` call, which reads `pageSize` and `rangeCount`. Neither value is touched by the spacer's placement relative to a method boundary, so moving the spacer changes no order.

I keep the individual calls as they are. The header item is still assigned through `newsActivity.newsAdapter.selectedItem` and added through a `FeedAdapter` reference reading `selectedItem` back. The notice is still added through `newsActivity.newsAdapter.addItem`, and spacers still go through the `FeedAdapter` reference. I take one `FeedAdapter` local at the top of the helper instead of three short-lived ones. It points at the same `newsAdapter` object, because nothing in the loop reassigns that field. This keeps the same dispatch as today and only trims the variable churn.

The second awkward spot is the title in mode 0. A `StringBuilder` is assembled over a dozen lines with an extra `str2` local. It does two things: it picks the singular or plural label from `totalCount > 1`, and it falls back to resource 2131820613 when `selectedTitle` is blank. I plan to move this into a small method that returns the finished string, so the branch reads as "if there is a total, set the title, else show empty". The two explanatory comments move with the logic they describe.

In that method I resolve the label before the bracketed part. This keeps the two `getString` lookups in their present order. The result is concatenated from the count, a space, the label, " (", the title and ")". That is the same sequence the builder appends today, and appending an `int` to a builder yields the same text as string concatenation. The `totalCount > 0` check stays in the branch, so the method is only reached for a positive count, just as the builder block is now.

One example for the rows: mode 0 runs with `subtitle` equal to "A" and three notices whose headers are "A", "A" and "B". Assume `shouldShowAdapterAd` and `shouldShowFirstAdapterAd` both report false. Today the adapter gains the first notice, the second notice, a `Category("B")` and the third notice, and `subtitle` ends as "B". With the shared helper the same four items go in, in the same order, and `subtitle` again ends as "B". In the default branch the same list gives `Category("A")` first, because `subtitle` is cleared to "" beforehand. That reset stays in the branch, so this case also comes out the same.

For the title, take `totalCount` 3 and a non-blank `selectedTitle` of "Sports". Today the builder yields "3 ", then the string for 2131821012, then " (Sports)". The new method returns the identical text because 3 > 1 still selects 2131821012. With `totalCount` 1 and a blank `selectedTitle`, both versions yield "1 ", the string for 2131821011, " (", the string for 2131820613, and ")".

Edge cases stay where they are. Null entries are still skipped inside the loop, and an empty list still runs no iterations but reaches the `shouldShowFirstAdapterAd` check. A notice with a null header behaves as before, because `subtitle.equals(null)` is false and so a section opens. That same notice then sets `subtitle` to null and the next `equals` call would fail. That is today's behaviour in both branches, and a refactor should not quietly change it. Mode 1 and `onError` share none of this logic and stay untouched.

Outside the moved code, the file header comment should describe the new shape: both list paths run one shared routine. The inline comment "A new header starts a new section" moves with the loop. The default branch's note that it makes no `notifyItemRangeChanged` call, title update or category reload remains true and stays right after the shared call. The constructor, the `mode` values and the public fields are unchanged, so the three `new NewsResponseCallback(this, 0|1|2)` sites and the `loadSubscription` field in `NewsActivity` work as before. Mode 2 still falls into the default branch.

A test should pin down the shared behaviour through both entry points. One case feeds the same notice list in mode 0, with a pre-set `subtitle`, and in mode 2, then asserts the exact item sequence the adapter receives, headers and spacers included. A second case toggles the two ad checks to confirm where spacers land. A third checks that mode 0 still passes the old row count to `notifyItemRangeChanged` and sets the title text described above for counts of 1 and of 2 or more, with and without a blank `selectedTitle`.

Imports need no change. `Category`, `FeedAdapter`, `NewsAdapter`, `AppUtils` and `List` are all still used after the move. The new methods follow the file's style of `private final` methods and four-space indentation, and they sit beside the private `logError` method at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Applies notice lists to the news screen's adapter and menu, by mode. Mode 0 appends a page below
  * the current rows, mode 1 rebuilds the category group of the options menu, and the default
- * replaces all rows. Both list paths insert a Category header whenever a notice's header differs
- * from the last one kept in activity.subtitle, and add ad spacers when NewsActivity's checks
- * allow. Only mode 0 reacts to errors.
+ * replaces all rows. Both list paths share one routine that inserts a Category header whenever a
+ * notice's header differs from the last one kept in activity.subtitle, and adds ad spacers when
+ * NewsActivity's checks allow. Only mode 0 reacts to errors.
  */
 package app.callbacks2;
 
@@ -61,47 +61,12 @@
                 // pageSize keeps the row count from before this page, which is the first position
                 // refreshed further down.
                 newsActivity.pageSize = newsActivity.newsAdapter.items.size();
-                for (NotificationData notice : notices) {
-                    if (notice != null) {
-                        // A new header starts a new section
-                        if (!newsActivity.subtitle.equals(notice.getHeader())) {
-                            newsActivity.subtitle = notice.getHeader();
-                            String category = newsActivity.subtitle;
-                            newsActivity.newsAdapter.selectedItem = new Category(category);
-                            FeedAdapter feedAdapter = newsActivity.newsAdapter;
-                            feedAdapter.addItem(feedAdapter.selectedItem);
-                        }
-                        newsActivity.newsAdapter.addItem(notice);
-                        if (NewsActivity.shouldShowAdapterAd(newsActivity)) {
-                            FeedAdapter feedAdapter2 = newsActivity.newsAdapter;
-                            feedAdapter2.addItem(FeedAdapter.SPACER_ITEM);
-                        }
-                    }
-                }
-                if (NewsActivity.shouldShowFirstAdapterAd(newsActivity)) {
-                    FeedAdapter feedAdapter3 = newsActivity.newsAdapter;
-                    feedAdapter3.addItem(FeedAdapter.SPACER_ITEM);
-                }
+                addNotices(notices);
                 NewsAdapter notificationAdapter = newsActivity.newsAdapter;
                 int i = newsActivity.pageSize;
                 notificationAdapter.notifyItemRangeChanged(i, notificationAdapter.rangeCount);
                 if (newsActivity.totalCount > 0) {
-                    String str2;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(newsActivity.totalCount);
-                    sb.append(" ");
-                    // A count of 1 picks one label, and 2 or more picks the other.
-                    sb.append(newsActivity.getString(newsActivity.totalCount > 1 ? 2131821012 : 2131821011));
-                    sb.append(" (");
-                    // The bracketed part falls back to a fixed string when selectedTitle is blank.
-                    if (AppUtils.isAnyBlank(new String[]{newsActivity.selectedTitle})) {
-                        str2 = newsActivity.getString(2131820613);
-                    } else {
-                        str2 = newsActivity.selectedTitle;
-                    }
-                    sb.append(str2);
-                    sb.append(")");
-                    newsActivity.setToolbarTitle(sb.toString());
+                    newsActivity.setToolbarTitle(buildPageTitle(newsActivity));
                 } else {
                     // A total of 0 shows the empty message and clears the title, even if rows from
                     // earlier pages remain.
@@ -141,32 +106,51 @@
                 // non-empty header opens a section.
                 newsActivity3.newsAdapter.reset();
                 newsActivity3.subtitle = "";
-                for (NotificationData notice2 : notices2) {
-                    if (notice2 != null) {
-                        if (!newsActivity3.subtitle.equals(notice2.getHeader())) {
-                            newsActivity3.subtitle = notice2.getHeader();
-                            String category = newsActivity3.subtitle;
-                            newsActivity3.newsAdapter.selectedItem = new Category(category);
-                            FeedAdapter feedAdapter4 = newsActivity3.newsAdapter;
-                            feedAdapter4.addItem(feedAdapter4.selectedItem);
-                        }
-                        newsActivity3.newsAdapter.addItem(notice2);
-                        if (NewsActivity.shouldShowAdapterAd(newsActivity3)) {
-                            FeedAdapter feedAdapter5 = newsActivity3.newsAdapter;
-                            feedAdapter5.addItem(FeedAdapter.SPACER_ITEM);
-                        }
-                    }
-                }
+                addNotices(notices2);
                 // Unlike mode 0, this branch makes no notifyItemRangeChanged call, title update or
                 // category reload of its own.
-                if (NewsActivity.shouldShowFirstAdapterAd(newsActivity3)) {
-                    FeedAdapter feedAdapter6 = newsActivity3.newsAdapter;
-                    feedAdapter6.addItem(FeedAdapter.SPACER_ITEM);
-
-                }
                 return;
             }
         }
+    }
+
+    // Adds notices in order. A Category header goes in whenever a notice's header differs from
+    // activity.subtitle, a spacer follows a notice when shouldShowAdapterAd allows, and one closing
+    // spacer follows the list when shouldShowFirstAdapterAd allows. Null notices are skipped.
+    private final void addNotices(List<NotificationData> notices) {
+        NewsActivity newsActivity = this.activity;
+        FeedAdapter feedAdapter = newsActivity.newsAdapter;
+        for (NotificationData notice : notices) {
+            if (notice != null) {
+                // A new header starts a new section
+                if (!newsActivity.subtitle.equals(notice.getHeader())) {
+                    newsActivity.subtitle = notice.getHeader();
+                    newsActivity.newsAdapter.selectedItem = new Category(newsActivity.subtitle);
+                    feedAdapter.addItem(feedAdapter.selectedItem);
+                }
+                newsActivity.newsAdapter.addItem(notice);
+                if (NewsActivity.shouldShowAdapterAd(newsActivity)) {
+                    feedAdapter.addItem(FeedAdapter.SPACER_ITEM);
+                }
+            }
+        }
+        if (NewsActivity.shouldShowFirstAdapterAd(newsActivity)) {
+            feedAdapter.addItem(FeedAdapter.SPACER_ITEM);
+        }
+    }
+
+    // Builds the page title as the count, a label and a bracketed part.
+    private final String buildPageTitle(NewsActivity newsActivity) {
+        // A count of 1 picks one label, and 2 or more picks the other.
+        String label = newsActivity.getString(newsActivity.totalCount > 1 ? 2131821012 : 2131821011);
+        String title;
+        // The bracketed part falls back to a fixed string when selectedTitle is blank.
+        if (AppUtils.isAnyBlank(new String[]{newsActivity.selectedTitle})) {
+            title = newsActivity.getString(2131820613);
+        } else {
+            title = newsActivity.selectedTitle;
+        }
+        return newsActivity.totalCount + " " + label + " (" + title + ")";
     }
 
     private final void logError(Throwable th) {
